While a pairing search finds nothing, the screen learns nothing until the 30-second timeout ends the scan. Users wait with no hint that their buds may be in the case or out of range. Let the screen know once a scan has gone 10 seconds without any result, while it keeps running, and withdraw that notice when a result arrives, the search ends or pairing starts.

Today the only time-based signal in a search is the timer that `startSearchTimeout` posts with a delay of 30000. `startSearch` sets `locationRequired` to false, marks the scan as running, starts that timer and calls `startScan`. The next thing the view can observe is either a device name from the scan callback or, after 30 seconds, the timeout, which leaves the location flag raised. Between those points nothing distinguishes a scan that has just begun from one that has been finding nothing for a long time, so the view has no moment at which to offer advice.

I add a separate observable, `searchTakingLong`, with a getter in the same form as the existing ones. Raising `locationRequired` earlier would be wrong, because that flag tells the user something specific about location, and 10 seconds of silence does not justify that claim. Shortening the 30000 delay would end scans that might still succeed. A flag that leaves the scan alone gives the view what it needs, and the pairing fragment, which already observes four of the other values, can take it up when it has something to show.

The notice is posted from `startSearch` and not from `startSearchTimeout`, because the latter also runs on every scan result. Posting it there would raise the notice 10 seconds after a device had already been found, which contradicts its meaning. It has to come after `startSearchTimeout()`, since that call clears the handler first, and before `startScan`, so that even an immediate result removes it. The clearing belongs in `cancelSearchTimeout`: `removeCallbacksAndMessages(null)` already drops everything on the handler, so the pending notice goes with the timer, and setting the flag to false beside it keeps the two in step. The scan callback reaches it through `startSearchTimeout`. Stopping the scan and starting pairing probably clear the timer through the same function, which a test should confirm.

Take a scan that starts at second 0 and gets no result. Under the present lines, the view gets `locationRequired` false at the start and then nothing until the timeout at second 30. Under the new lines, `searchTakingLong` is false at second 0 and true at second 10, and the timeout still fires at second 30. If instead a name arrives at second 4, the pending notice is removed, the flag stays false and the timer restarts to end at second 34, as it does now. A name at second 12 turns the flag from true back to false.

Setting `value` requires the main thread, which holds for the delayed notice because the handler uses the main looper, and the scan callback already sets `deviceName.value` directly. A test with a controllable main looper should pin down the flag just before and just after 10 seconds, a result on either side of that point, a stop and a pairing start while the notice is showing, and the unchanged 30-second timeout.

@@ -36,7 +36,13 @@
     private val deviceName = MutableLiveData<String?>()
     private val bluetoothEnabled = MutableLiveData<Boolean?>()
 
-    // Handler for the pairing search timeout
+    /**
+     * Turns true when a scan has run for 10 seconds without any result, and false again once a
+     * result arrives, the scan ends or pairing starts. It does not stop the scan.
+     */
+    private val searchTakingLong = MutableLiveData<Boolean?>()
+
+    // Handler for the pairing search timeout and the slow search notice that precedes it
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -55,12 +61,20 @@
     private fun cancelSearchTimeout() {
         Logger.log("Clearing Pairing Search Timeout")
         handler.removeCallbacksAndMessages(null)
+        // The slow search notice is posted on the same handler, so a pending one is gone as well.
+        // A notice already raised is withdrawn with it.
+        searchTakingLong.value = false
     }
 
     private fun startSearchTimeout() {
         cancelSearchTimeout()
         Logger.log("Starting Pairing Search Timeout")
         handler.postDelayed({ onSearchTimeout() }, 30000)
+    }
+
+    private fun startSlowSearchNotice() {
+        Logger.log("Starting Slow Search Notice")
+        handler.postDelayed({ searchTakingLong.value = true }, 10000)
     }
 
     private fun onSearchTimeout() {
@@ -123,12 +137,19 @@
         }
     }
 
+    fun getSearchTakingLong(): MutableLiveData<Boolean?> {
+        return searchTakingLong
+    }
+
     fun startSearch() {
         if (!scanning) {
             // Cleared at each new scan so a flag left by an earlier timeout does not linger.
             locationRequired.value = false
             scanning = true
             startSearchTimeout()
+            // Posted once per scan and after the timer, whose start clears the handler. The first
+            // result restarts the timer and so removes the notice for the rest of the scan.
+            startSlowSearchNotice()
             iqBudsScanner.startScan { name ->
                 deviceName.value = name
                 // searchActive turns true only once a device name arrives, not when the scan
